The diagnostics log list reloads its cursor every time an event is logged in this process. While someone is reading the list, a burst of logging keeps swapping the data underneath them, and there is no way to hold the current view still. Callers should be able to pause live reloading, including from construction, and resume it later. While paused, incoming updates should be counted so the screen can say how many new events are waiting. Resuming should bring the list up to date with a single reload, and only if something actually changed.

Today the loader registers a `ContentChangedReceiver` with the `LocalBroadcastManager` for `DiagnosticsManager.DIAGNOSTICS_LOG_UPDATED`. Every broadcast reaches `onReceive`, which calls `loader.onContentChanged()` with no conditions. If the loader is started, that forces a load straight away. If it is not, it sets the content-changed flag that `onStartLoading` later reads through `takeContentChanged()`. The receiver cannot be told to hold back. A log list is exactly where events arrive in bursts, so a started loader keeps re-querying and delivering new cursors while the user is scrolling.

The only way a caller can stop reloads today is `stopLoading()`. But then the loader stops delivering results entirely, and the next start reloads anyway because the flag is set. Nothing tells the caller how much has changed in the meantime. What is missing is an explicit, loader-level switch for live updates, plus a count of what was held back.

I'm adding a `liveUpdates` boolean and a `missedUpdates` counter as fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so current callers get exactly today's behaviour. The new constructor lets a screen start in paused mode, for example when it restores a saved "paused" toggle.

The receiver stops calling `onContentChanged()` directly and calls a package-private `handleContentChanged()` on the loader instead. That method keeps the decision inside the loader, where the state lives. With live updates on, it calls `onContentChanged()` exactly as before, so the started/stopped distinction stays in the framework's hands. With live updates off, it only increments `missedUpdates` and logs the new count through the slf4j placeholder form. I move the comment about what `onContentChanged` does from `onReceive` into that method, because it no longer describes the receiver.

`setLiveUpdates(boolean)` returns early when the value does not change, so redundant calls from a UI toggle are harmless. When live updates are switched back on and at least one broadcast was missed, it clears the counter and calls `onContentChanged()` once. If the loader is started, that means one reload now. If it is stopped, it means the flag that `onStartLoading` will pick up, so the reload happens on the next start. I reuse `onContentChanged()` here rather than calling `forceLoad()` directly. A direct `forceLoad()` would start a query on a stopped loader, and `deliverResult` would then just hold the cursor without delivering it, wasting a query. `isLiveUpdates()` and `getMissedUpdateCount()` are plain getters so the screen can show its toggle state and a "N new events" hint.

The counter must also be cleared whenever the data is fresh for another reason. If a load runs while paused, for instance the initial load from `onStartLoading` because `cursor == null`, or a caller's own `forceLoad()`, the query reads every event logged so far, so nothing is really missing. The single funnel for all of those is `onForceLoad()`, which `forceLoad()` calls on the main thread. I override it to zero `missedUpdates` before delegating to `super.onForceLoad()`. A broadcast that arrives after that point while paused increments the counter again, which is right, because that event may or may not be in the running query and a later reload is the safe answer. `onReset` also zeroes the counter next to where it closes the cursor and unregisters the observer, since a reset loader has no view to be stale relative to.

Threading: `LocalBroadcastManager` dispatches receivers on the main thread, `forceLoad` and `onForceLoad` run there, and a UI toggle calls `setLiveUpdates` from there too. So the two new fields are only touched on one thread, and I don't add volatile or locking. I state the main-thread requirement in the class Javadoc instead, and extend that Javadoc to describe pausing, counting and the single catch-up reload, because its first sentence is no longer the whole truth.

Consider a started loader with a delivered cursor, and three log events arriving in quick succession. Under the present lines each broadcast calls `onContentChanged()`, and each forces a load. Under the new lines with live updates on, the same three calls happen. With live updates off, no load starts, `getMissedUpdateCount()` returns 3, and the current cursor stays delivered. Calling `setLiveUpdates(true)` then resets the count to 0 and issues one `onContentChanged()`, which forces a single load.

Second example: the loader is constructed paused and started for the first time. `onStartLoading` sees `cursor == null` and calls `forceLoad()`, so `onForceLoad()` runs and the count stays 0. Two events then arrive and the count becomes 2. The activity stops, so `onStopLoading` cancels, and a third event brings the count to 3, still without touching the content-changed flag. The user resumes live updates while stopped. The count drops to 0 and `onContentChanged()` only sets the flag. On the next start, `takeContentChanged()` returns true and one load runs. Had the user not resumed, the next start would not reload, because the flag was never set. The delivered cursor would stay as it was and the count would still show 3, which is the behaviour a paused view wants.

I'm keeping the rest of the observer handling as it is. The noted weakness that `unregisterObserver` may run with a null receiver, and that `contentReceiver` is never cleared, is separate from this switch, and pausing deliberately leaves the receiver registered so counting keeps working. `deliverResult`, `onCanceled` and cursor closing are untouched, and the receiver still holds its strong reference to the loader.

A test should pin down the following. The two-argument constructor behaves as live, so a broadcast while started forces a load. A paused loader counts broadcasts without forcing loads. Setting the same value twice does nothing. Resuming with a count of zero does not reload. Resuming with a positive count reloads exactly once when started, and sets the pending flag when stopped. Any `forceLoad()` clears the count, and `reset()` clears it too. A Robolectric-style test sending the real local broadcast would cover the receiver path as well as the direct method calls.

@@ -13,6 +13,10 @@
 /**
  * Loader that provides the event cursor and reloads it when the log-updated broadcast arrives. The
  * loader owns every cursor it delivers.
+ * <p>
+ * Live updates can be paused, for example while the user reads the list. While paused, log-updated
+ * broadcasts do not reload the cursor; they are only counted. Turning live updates back on reloads
+ * once if any broadcast arrived in the meantime. All methods must be called on the main thread.
  */
 public class LogListLoader extends AsyncTaskLoader<Cursor>{
 
@@ -20,11 +24,22 @@
     private DiagnosticsManager diagnosticsManager;
     private BroadcastReceiver contentReceiver;
     private Cursor cursor;
+    private boolean liveUpdates;
+    private int missedUpdates;
 
     public LogListLoader(Context context, DiagnosticsManager diagnosticsManager) {
+        this(context, diagnosticsManager, true);
+    }
+
+    /**
+     * @param liveUpdates whether log-updated broadcasts reload the cursor right away; when false,
+     *                    they are only counted until live updates are turned on
+     */
+    public LogListLoader(Context context, DiagnosticsManager diagnosticsManager, boolean liveUpdates) {
         super(context);
         logger = DiagnosticsManager.getTextLogger(LogListLoader.class);
         this.diagnosticsManager = diagnosticsManager;
+        this.liveUpdates = liveUpdates;
     }
 
     private void registerObserver() {
@@ -40,6 +55,45 @@
         // onReset can run without onStartLoading having run, leaving contentReceiver null. The
         // field is also never cleared, so a later start does not register again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentReceiver);
+    }
+
+    /**
+     * Turns live updates on or off. Turning them on reloads the cursor once if any log-updated
+     * broadcast arrived while they were off; the reload starts now if the loader is started, or on
+     * the next start otherwise.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        if (liveUpdates == enabled)
+            return;
+        logger.debug("Live updates {}", enabled ? "enabled" : "disabled");
+        liveUpdates = enabled;
+        if (enabled && missedUpdates > 0) {
+            missedUpdates = 0;
+            onContentChanged();
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Returns how many log-updated broadcasts arrived while live updates were off and are not yet
+     * covered by a load. The count is cleared whenever a load starts, and on reset.
+     */
+    public int getMissedUpdateCount() {
+        return missedUpdates;
+    }
+
+    void handleContentChanged() {
+        if (liveUpdates) {
+            // onContentChanged triggers a reload when the loader is started, or sets a flag that
+            // onStartLoading checks.
+            onContentChanged();
+        } else {
+            missedUpdates++;
+            logger.debug("Live updates off, missed updates: {}", missedUpdates);
+        }
     }
 
     @Override
@@ -103,6 +157,14 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Any load, whether started here or by the caller, reads every event logged so far, so
+        // nothing counted as missed is missing any longer.
+        missedUpdates = 0;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
         logger.debug("onStopLoading invoked");
 
@@ -123,6 +185,8 @@
             cursor = null;
         }
 
+        missedUpdates = 0;
+
         // The Loader is being reset, so we should stop monitoring for changes.
         unregisterObserver();
     }
@@ -160,9 +224,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loader.logger.debug("Content changed broadcast received");
-            // onContentChanged triggers a reload when the loader is started, or sets a flag that
-            // onStartLoading checks.
-            loader.onContentChanged();
+            // The loader decides whether this reloads now or only counts as a missed update.
+            loader.handleContentChanged();
         }
     }
 }
